Reading a group list builds a fresh SimpleDateFormat for every group that carries a `processedOn` value. SimpleDateFormat is expensive to construct, and this reader runs once per element of a groups array, so date handling dominates the per-item cost on large lists.

The usual case is an ISO-style date such as "2021-03-05" or "2021-03-05T10:15:00Z". It should be read cheaply. Every date must come out exactly as it does today, including the lenient handling of odd shapes, the default time zone and locale-dependent calendars. Unparseable dates must still leave the field unset.

Each time `read` meets a non-null `processedOn`, it calls `new SimpleDateFormat("yyyy-MM-dd").parse(r.nextString())` inside a try that swallows `ParseException`. Building a SimpleDateFormat is costly: it sets up a Calendar, a NumberFormat and locale symbols before a single character is parsed. Callers probably call `read` once per array element, as the groups output parser does when it adds each result to its list. So this construction is paid on every item and is the heaviest thing on this path. The key dispatch and the boolean reads are cheap by comparison.

Caching one formatter in a static field is unsafe, because SimpleDateFormat keeps mutable parse state and this reader may run on several threads. A per-thread formatter fixes the thread safety but freezes the default time zone and locale at the moment it is first built. Today every parse picks them up fresh. On a device the zone can change while the process is alive, and a cached formatter would then return a different instant for the same text. I don't want to trade correctness for speed.

Instead I read the common shape by hand and fall back to SimpleDateFormat for everything else. The fast path accepts exactly four ASCII digits, a dash, two digits, a dash and two digits. The string must either end there or continue with 'T'. For such a string I take a Calendar from `Calendar.getInstance()`, clear it, set year, month minus one and day, and return `getTime()`. That mirrors what SimpleDateFormat does internally: it clears its calendar, sets the fields it parsed and lets the lenient calendar compute the time. The remaining cost is one Calendar per value instead of a whole formatter.

The hard part is keeping results identical, so the fast path has to be conservative. SimpleDateFormat reads numeric fields greedily. With "yyyy" it accepts any number of digits, and for the last field it keeps consuming digits past position ten. Take "2021-03-051". Today it parses day 51, which the lenient calendar rolls to 20 April 2021. If the fast path read only two day digits it would return 5 March, which is wrong. That is why the character after the day must be absent or exactly 'T'. 'T' is not a digit, not a decimal or grouping separator and not an exponent marker, so the number parser stops there just as the fast path does. I also leave out spaces and other trailers, rather than reason about each one, and send them to the fallback.

The calendar type matters too. `new SimpleDateFormat(pattern)` uses the default format locale, and its calendar comes from `Calendar.getInstance` for that locale. Under some locales that is not Gregorian; a Buddhist calendar, for example, reads the year "2021" differently. `Calendar.getInstance()` with no arguments resolves the same default locale and zone. I then check that the result's class is exactly `GregorianCalendar`. An `instanceof` test would not do, because such subclasses extend GregorianCalendar. Any other calendar falls back to SimpleDateFormat, so those locales keep exactly today's behaviour.

Leniency lines up on the fast path. Calendar instances are lenient by default, as is the calendar inside a fresh SimpleDateFormat. So "2021-13-01" gives 1 January 2022 both ways, and "2021-00-10" gives 10 December 2020. A year of "0000" goes through the same GregorianCalendar computation on both paths, so it also matches. Non-ASCII digits, single-digit months such as "2021-3-5", leading whitespace and anything else unusual fail the shape check. They go to SimpleDateFormat unchanged, including its `ParseException` leading to an unset field.

Two concrete inputs show the effect. For "2021-03-05T10:15:00Z" the present lines build a formatter, match only the date part and return midnight of 5 March 2021 in the default zone. The new lines pass the shape check on the 'T' at position ten and set 2021, month index 2, day 5 on a cleared Gregorian calendar. That gives the same midnight of 5 March 2021 without creating a formatter. For "2021-3-5" the string is only eight characters long, so the new code goes straight to the fallback and returns 5 March 2021 exactly as before.

In `read` the `processedOn` branch becomes a call to a small private helper that returns a Date, or null when the text cannot be parsed. The branch sets the field only when the result is non-null. Today `parse` never returns null; it throws, and the catch leaves the field alone. So the visible behaviour is the same: the constructor's value survives an unparseable date. `r.nextString()` is still called in the same place. A token that is neither a string nor a number still throws from the reader, as it does now, and the peek-then-skip handling of JSON null is untouched.

The pattern string moves into a constant, because only the fallback uses it now and it documents which format both paths share. Digit extraction gets its own tiny helper. It returns -1 for any non-ASCII-digit character, so one negative check rejects a malformed field. A valid field can never be negative, since it is built from at most four decimal digits.

The long comment in the `processedOn` branch explained that only the date part is matched and trailing text is ignored. That explanation now belongs on the helper, where the parsing happens. I move it there with the same example, so the branch no longer describes code that has left it. The fallback's catch keeps its short remark about unparseable dates leaving the field unset.

I need three imports: `Calendar`, `Date` and `GregorianCalendar` from java.util. Nothing public changes. `read` keeps its signature, exceptions and reader position contract, so the caller that adds each result to its list gets the same items.

A test should run a table of inputs through both the fast path and a plain `new SimpleDateFormat("yyyy-MM-dd").parse` and assert equal instants. The table should include "2021-03-05", "2021-03-05T10:15:00Z", "2021-13-01", "2021-00-10", "0000-01-01", "2021-03-051", "2021-3-5", " 2021-03-05" and a garbage string, the last of which must leave the date unset. It should run under more than one default time zone, and under a default locale whose calendar is not Gregorian, such as Thai with a Buddhist calendar, to prove the fallback is taken there.

@@ -13,8 +13,29 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GroupItemReader {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the value of the ASCII digits of s from start (inclusive) to end (exclusive), or -1
+     * if any of those characters is not an ASCII digit.
+     */
+    private static int digits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     /**
      * beginObject throws IllegalStateException unless the reader is at an object start. On return
@@ -101,13 +122,9 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    try {
-                        // Only the date part is matched, because parse(String) stops after
-                        // "yyyy-MM-dd" and ignores trailing text. So "2021-03-05T10:15:00Z" yields
-                        // midnight of 5 March in the default time zone.
-                        item.setUpdatedDate(new SimpleDateFormat("yyyy-MM-dd").parse(r.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
+                    Date date = parseDate(r.nextString());
+                    if (date != null) {
+                        item.setUpdatedDate(date);
                     }
                 }
             } else {
@@ -118,4 +135,38 @@
 
         return item;
     }
+
+    /**
+     * Only the date part is matched, because parsing stops after "yyyy-MM-dd" and ignores trailing
+     * text. So "2021-03-05T10:15:00Z" yields midnight of 5 March in the default time zone. Returns
+     * null if the text cannot be parsed.
+     *
+     * The common shape, four ASCII digits, a dash, two digits, a dash and two digits, ending there
+     * or followed by 'T', is read by hand into a lenient Gregorian calendar, which avoids building
+     * a SimpleDateFormat per item. Any other shape, or a default calendar that is not Gregorian,
+     * goes through SimpleDateFormat so the result stays exactly the same.
+     */
+    private static Date parseDate(String s) {
+        int length = s.length();
+        if ((length == 10 || (length > 10 && s.charAt(10) == 'T'))
+                && s.charAt(4) == '-' && s.charAt(7) == '-') {
+            int year = digits(s, 0, 4);
+            int month = digits(s, 5, 7);
+            int day = digits(s, 8, 10);
+            if (year >= 0 && month >= 0 && day >= 0) {
+                Calendar calendar = Calendar.getInstance();
+                if (calendar.getClass() == GregorianCalendar.class) {
+                    calendar.clear();
+                    calendar.set(year, month - 1, day);
+                    return calendar.getTime();
+                }
+            }
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(s);
+        } catch (ParseException e) {
+            // an unparseable date leaves the field unset
+            return null;
+        }
+    }
 }
